The sorting screen announces every parcel aloud, and today nothing can change that: speech is always on and always at the engine's normal pace. In a quiet office or at night a courier may want the scan tones without the voice, and on a busy line a faster voice keeps up better with the scanning. Couriers should be able to turn spoken prompts off and on and choose a slower or faster voice within sensible limits. Both choices should survive a restart of the app and apply at once. The scan tones and the courier's own saved setting must stay as they are.

Right now `onCreate` builds the `TextToSpeech` engine with `new TextToSpeech(this, null)` and never touches it again. The static `speak` method just takes the application from the context it is given and queues the text with `QUEUE_ADD`. There is no condition on that path, so any caller that speaks always gets speech, at whatever rate the engine defaults to. The sorting activity calls `CompontApplication.speak(...)` next to its `soundPool.play` calls, so every sorted parcel is both beeped and spoken. A courier has no way to keep the beep and drop the voice.

The natural home for the setting is the application class itself, since it already owns the engine and the one entry point for speech. If I put the check in `speak`, every caller is covered and I don't need to touch the activities. I'll keep two statics next to `textToSpeech`: `speechEnabled`, which defaults to true so nothing changes for anyone who never opens the option, and `speechRate`, which defaults to 1.0f, the engine's normal pace. A guard at the top of `speak` returns early when speech is off. Its comment needs updating, because "Speaks text aloud" stops being unconditionally true.

Persistence is the part I have to think about. The courier is stored as JSON under the "courier" key, read through `PrefUtil.getInstance().getString`. That is the only `PrefUtil` call this file makes, and I don't want to assume a writer on it or change what sits under that key. Folding the speech flags into the courier JSON would also tie them to a record that is probably rewritten on every sign-in. So I'll use the platform's own `SharedPreferences` in a separate file named "speech", with "enabled" as a boolean and "rate" as a float. A new private `loadSpeechSettings` reads them in `onCreate` before the engine is built. That way the first utterance already uses the stored rate, and a muted courier hears nothing even from a screen that speaks immediately on start. This needs one new import, `android.content.SharedPreferences`.

For callers I'll add `isSpeechEnabled` and `getSpeechRate` for a settings screen to show the current state, plus `setSpeechEnabled(Context, boolean)` and `setSpeechRate(Context, float)`. The setters take a context just as `speak` does and follow the same pattern, going through `getApplicationContext()`, casting to `CompontApplication` and reaching the private `textToSpeech`. They update the static, save it with `apply()` so the UI thread doesn't wait on disk, and act on the engine straight away. Turning speech off calls `textToSpeech.stop()`. Without that, a queue of parcel numbers built up under `QUEUE_ADD` would keep talking after the courier asked for silence. Turning it back on needs no engine call, because the next `speak` simply goes through again.

The rate needs bounds. `TextToSpeech.setSpeechRate` rejects values of zero or below, and very high or very low rates make short parcel codes hard to understand. I'll clamp to 0.5f to 2.0f in a small `clampRate` helper, used both when loading and when setting. That way a bad stored value can't survive a restart either. NaN is worth guarding: `Math.min(2.0f, NaN)` is NaN and `Math.max` keeps it, so the clamp alone would let it through. I'll map NaN to the normal rate of 1.0f.

On applying the rate to a fresh engine, I call `textToSpeech.setSpeechRate(speechRate)` right after construction in `onCreate`. As far as I know the engine only records the rate in its parameters for later utterances, so calling it before binding has finished should be fine. An init listener would also work, but it adds more moving parts. I keep the construction itself otherwise as it is. The setter applies a new rate the same way, so it affects the next utterance and doesn't cut off the one being spoken.

Some examples with values. Say the sorting screen calls `speak` with a bay name while speech is on. Before and after, the text is queued with `QUEUE_ADD` and the utterance id equals the text. Now say the courier has switched speech off. Today the text would still be queued. With the guard, `speak` returns before `getApplicationContext()` is even called, and the beep from `soundPool` still plays because it never goes through this method. For the rate, `setSpeechRate(ctx, 3.0f)` stores and applies 2.0f, `setSpeechRate(ctx, 0.2f)` gives 0.5f, and `setSpeechRate(ctx, 1.25f)` keeps 1.25f.

Several things stay as they are: `soundIds`, the `soundPool` setup, `loadCourier` and everything about the "courier" setting, `getUserInfo`, `getCompanyCode`, and the static fields other screens read. All existing uses of `speak`, `soundPool` and `soundIds` compile and behave the same, since the default is speech on at rate 1.0f. Because the new preferences live in their own file, they don't get in the way of anything that reads or clears the courier's data.

One edge case is the order of calls in `onCreate`. `loadSpeechSettings` has to run before the engine is built, and `setSpeechRate` right after, which puts both between `super.onCreate()` and `loadCourier()`. Another is that `speechEnabled` is static and read on whatever thread calls `speak`. In practice both the setter and `speak` probably run on the main thread, so I won't add synchronisation.

A test should check that the flag and rate survive a new `loadSpeechSettings`. Writing false and 1.5f, then reloading, should give false and 1.5f. It should also pin down the clamping at both ends and for NaN, and check that `speak` with speech off queues nothing. With a shadowed `TextToSpeech`, that last point means no utterance is recorded, while the sound pool calls made around it are untouched.

@@ -1,6 +1,7 @@
 package com.pack.oem.courier.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.speech.tts.TextToSpeech;
@@ -40,6 +41,13 @@
 	/** Sound ids by key: 4 accepted, 5 refused, 10 no courier, 11 not taken, 14 priority, 100 sent already. */
 	public static HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
 	private TextToSpeech textToSpeech;
+	/** Where the speech settings are kept, apart from the courier's settings. */
+	private static final String SPEECH_PREFS = "speech";
+	private static final float MIN_SPEECH_RATE = 0.5f, MAX_SPEECH_RATE = 2.0f;
+	/** Whether {@link #speak} says anything at all; on unless the courier turns it off. */
+	private static boolean speechEnabled = true;
+	/** The speech rate, 1.0 being the engine's normal pace. */
+	private static float speechRate = 1.0f;
 
 	public static class ValuationRule {
 		public String rate;
@@ -63,7 +71,9 @@
 		soundIds.put(11, soundPool.load(this, R.raw.tone_not_taken, 1));
 		soundIds.put(14, soundPool.load(this, R.raw.tone_priority, 1));
 		soundIds.put(100, soundPool.load(this, R.raw.tone_repeat, 1));
+		loadSpeechSettings();
 		textToSpeech = new TextToSpeech(this, null);
+		textToSpeech.setSpeechRate(speechRate);
 		loadCourier();
 	}
 
@@ -81,6 +91,13 @@
 		}
 	}
 
+	/** The speech settings, kept in their own preferences so the "courier" setting is not touched. */
+	private void loadSpeechSettings() {
+		SharedPreferences prefs = getSharedPreferences(SPEECH_PREFS, MODE_PRIVATE);
+		speechEnabled = prefs.getBoolean("enabled", true);
+		speechRate = clampRate(prefs.getFloat("rate", 1.0f));
+	}
+
 	public Courier getUserInfo() {
 		return courier;
 	}
@@ -89,8 +106,44 @@
 		return courier.companyCode;
 	}
 
-	/** Speaks text aloud, after any text still being spoken. */
+	/** Speaks text aloud, after any text still being spoken; says nothing while speech is turned off. */
 	public static void speak(String text, Context context) {
+		if (!speechEnabled) {
+			return;
+		}
 		((CompontApplication) context.getApplicationContext()).textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text);
 	}
+
+	public static boolean isSpeechEnabled() {
+		return speechEnabled;
+	}
+
+	/** Turns the spoken prompts on or off, keeps the choice across restarts and silences what is still queued. */
+	public static void setSpeechEnabled(Context context, boolean enabled) {
+		CompontApplication app = (CompontApplication) context.getApplicationContext();
+		speechEnabled = enabled;
+		app.getSharedPreferences(SPEECH_PREFS, MODE_PRIVATE).edit().putBoolean("enabled", enabled).apply();
+		if (!enabled) {
+			app.textToSpeech.stop();
+		}
+	}
+
+	public static float getSpeechRate() {
+		return speechRate;
+	}
+
+	/** Sets the speech rate, held between 0.5 and 2.0, for the next texts spoken and across restarts. */
+	public static void setSpeechRate(Context context, float rate) {
+		CompontApplication app = (CompontApplication) context.getApplicationContext();
+		speechRate = clampRate(rate);
+		app.getSharedPreferences(SPEECH_PREFS, MODE_PRIVATE).edit().putFloat("rate", speechRate).apply();
+		app.textToSpeech.setSpeechRate(speechRate);
+	}
+
+	private static float clampRate(float rate) {
+		if (Float.isNaN(rate)) {
+			return 1.0f;
+		}
+		return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+	}
 }
